Viewed contents are remembered only as one yes/no flag per id, so the app can tell that an item was opened but not which items were opened last. That makes a "recently read" or "continue reading" section impossible. Marking a content as viewed should also keep an ordered history, newest first, without duplicates and holding at most the fifty latest ids. Screens need to read that history, drop one id from it and empty it, all without losing the viewed marks. Contents viewed before this exists need not appear in it.

Today setContentsView opens the VIEW preferences file and stores true under the text of the content id. Viewing 42 leaves the entry "42" set to true, and viewing it again writes the same true over itself. That answers whether an item was ever opened and nothing more.

The missing piece is order. A boolean per id carries no time or position, so after viewing 42, then 7, then 42 again the file holds two true flags and no hint that 42 came last. Reading every entry back would not help either, because preferences hand their entries over as a map with no promised order. The counter raised by addContentsViewCount is a single total and knows nothing about ids.

So a second piece of state is needed, written at the moment a view is marked. The flags must stay exactly as they are, since the toon list passes the result of getContentsView into the colour filter of its thumbnails and has to keep getting the same answer. I keep the flag write untouched and let setContentsView additionally pass the id to a small private helper that maintains the history.

One alternative is to replace the true flag with a timestamp under the same id key and sort on read. That would change the type of entries that installed apps already hold, and a boolean read of a long entry fails with a ClassCastException. It would also mean loading and sorting every id ever viewed just to show a handful. A separate short list avoids both problems and leaves the saved flags alone.

Another option is to ask callers to record the history themselves through a new public method. Then every place that marks a view would have to remember two calls, and forgetting one would quietly leave holes in the history. Hooking into setContentsView makes the two facts move together, and no existing caller has to change.

For the format I use a JSON array written with Gson, which this class already imports. The list is read back as an Integer array and copied into an ArrayList, because the list that Arrays.asList returns has a fixed size and the helpers need to insert and remove. A string set would be the other obvious preferences type, but it has no order, and order is the whole point.

There is already a private LATEST_READ name here that fits, so I use it for the preferences file. I do not use it as the entry key as well. I cannot rule out that some device holds a value of another type under that name, and getString on such a value throws. The ids therefore go under their own key, "contentsIds", and clearing removes only that key rather than emptying the file.

Recording a view means reading the list, removing the id if it is present, inserting it at the front and trimming from the end while the size exceeds LATEST_READ_LIMIT, which is 50. With 42, 7, 42 the stored text goes from [42] to [7,42] and then to [42,7]. Under the present lines the same three calls leave only the two flags. With fifty different ids stored, a fifty-first goes in front and the oldest one falls off, while its viewed flag stays true.

The removal needs some care in Java, because List has one remove that takes an index and another that takes an object. The id stays an Integer all the way through, so removing it picks the object version and 7 means the id 7, not the eighth position. The trimming step passes a plain int on purpose and does remove by index. A careless switch of the parameter to int would turn the first into an index removal, so this is worth pinning in a test.

A null id is a real case here, since setContentsView accepts it and stores a flag under the key "null". I leave that flag as it is, but a null has no place in a list a screen will use to look contents up, so it is not passed on to the history. The list therefore never contains null. A null context fails on the first line of setContentsView, before the history is reached, just as it does now.

Updating the list is a read followed by a write, so two threads marking views at once could each start from the same old list and lose one id. The methods that change the list are static synchronized, which puts them under one lock. Because apply() updates the in-memory preferences before it returns, the next holder of the lock sees the previous result. Reading the list is a single getString, so getLatestRead needs no lock. The extra work per view is parsing and writing at most fifty numbers, which is small enough wherever the marking happens to run.

getLatestRead returns a fresh list each time, so a screen may filter or reorder it without disturbing what is stored. When nothing has been recorded it returns an empty list instead of null, which lets a section hide itself with a plain emptiness check. removeLatestRead writes only when the id was actually in the list, and clearLatestRead makes the next read empty again. Neither touches the VIEW file, so a thumbnail keeps its viewed look after its id leaves the history. Both comments say this, because a reader could easily expect the opposite.

Devices that already have viewed flags start with an empty history. I could seed it from the existing ids, but any order I gave them would be invented and the section would show it as if it were fact. The history simply fills as contents are opened. The comment at the top of the class also needs to mention the list, since it names what is stored as Gson JSON.

A test should mark 42, 7 and 42 and expect the list 42, 7, with getContentsView true for both. It should mark the ids 1 to 51 and expect fifty entries, from 51 down to 2, with id 1 still viewed. Removing 7 from a list that contains it should leave the other entries in order, and clearing should give an empty list while the flags remain. A null id should leave the list as it was. Finally, changing a returned list and reading again should show that the stored one is unaffected.

@@ -4,8 +4,9 @@
  * preferences file whose name matches the key. Several values share the "SETTING" file, and the
  * "theme" file also holds the notification-channel flag. Each getter returns a fixed default until
  * something is written, so a getter called before its setter sees that default. Counters are built
- * as read-then-write increments. PushConfig is stored as Gson JSON, and AdConfig goes through
- * SimplePreferences.
+ * as read-then-write increments. PushConfig and the list of latest read content ids are stored as
+ * Gson JSON, and AdConfig goes through SimplePreferences. Marking a content as viewed sets its flag
+ * and also moves its id to the front of the latest read list.
  */
 package ralbezo.newpiki.utils;
 
@@ -19,6 +20,10 @@
 import ralbezo.newpiki.model.AdConfig;
 import ralbezo.newpiki.module.model.setting_push.PushConfig;
 import ralbezo.newpiki.persistence.SimplePreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no instance state: every method is static and reopens its preferences file on each call,
@@ -181,6 +186,11 @@
      */
     public static final String AD_VIEW = "AD_VIEW";
     public static final String CONTENT_VIEW_COUNT = "CONTENT_VIEW_COUNT";
+    /**
+     * Largest number of ids getLatestRead can return. Older ids are dropped from the list, but
+     * their viewed flags stay.
+     */
+    public static final int LATEST_READ_LIMIT = 50;
     public static final String PUSH = "PUSH";
     public static final String PUSH_DIALOG_VIEW = "PUSH_DIALOG_VIEW";
     public static final String FIRST_APP_LAUNCH = "FIRST_APP_LAUNCH";
@@ -193,13 +203,18 @@
 
     /**
      * Marks one content id as viewed by storing true under its decimal text. Id 42 becomes the key
-     * "42", and a null id becomes the key "null" through String.valueOf(Object).
+     * "42", and a null id becomes the key "null" through String.valueOf(Object). A non-null id also
+     * becomes the newest entry of getLatestRead.
      */
     public static void setContentsView(Context context, Integer contentViewId) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(VIEW, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(String.valueOf(contentViewId), true);
         editor.apply();
+
+        if (contentViewId != null) {
+            addLatestRead(context, contentViewId);
+        }
     }
 
     /**
@@ -226,6 +241,41 @@
         SharedPreferences setting = context.getApplicationContext().getSharedPreferences(CONTENT_VIEW_COUNT, 0);
         SharedPreferences.Editor editor = setting.edit();
         editor.putInt(CONTENT_VIEW_COUNT, (setting.getInt(CONTENT_VIEW_COUNT, 0) + 1));
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of the latest viewed contents, newest first and without duplicates. Viewing
+     * 42, 7 and 42 again gives [42, 7]. The list is empty when nothing was recorded, and it is a
+     * fresh copy, so changing it does not change what is stored.
+     */
+    public static List<Integer> getLatestRead(Context context) {
+        SharedPreferences setting = context.getApplicationContext().getSharedPreferences(LATEST_READ, 0);
+        String json = setting.getString(LATEST_READ_IDS, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Integer[] ids = new Gson().fromJson(json, Integer[].class);
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Takes one id out of the latest read list and keeps the order of the others. The content
+     * still counts as viewed in getContentsView.
+     */
+    public static synchronized void removeLatestRead(Context context, Integer contentViewId) {
+        List<Integer> latestRead = getLatestRead(context);
+        if (latestRead.remove(contentViewId)) {
+            saveLatestRead(context, latestRead);
+        }
+    }
+
+    /**
+     * Empties the latest read list. The viewed flags are kept.
+     */
+    public static synchronized void clearLatestRead(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(LATEST_READ, 0).edit();
+        editor.remove(LATEST_READ_IDS);
         editor.apply();
     }
 
@@ -499,7 +549,34 @@
 
     private static final String RECOMMEND = "RECOMMEND";
 
+    /**
+     * LATEST_READ is the preferences file name, and the ids are one JSON array under
+     * LATEST_READ_IDS.
+     */
     private static final String LATEST_READ = "LATEST_READ";
+    private static final String LATEST_READ_IDS = "contentsIds";
+
+    /**
+     * Moves the id to the front, or inserts it there, and drops the oldest ids beyond
+     * LATEST_READ_LIMIT. Synchronized like the other methods that change the list, so that two
+     * threads cannot overwrite each other's entry.
+     */
+    private static synchronized void addLatestRead(Context context, Integer contentViewId) {
+        List<Integer> latestRead = getLatestRead(context);
+        // An Integer argument removes by value, not by index
+        latestRead.remove(contentViewId);
+        latestRead.add(0, contentViewId);
+        while (latestRead.size() > LATEST_READ_LIMIT) {
+            latestRead.remove(latestRead.size() - 1);
+        }
+        saveLatestRead(context, latestRead);
+    }
+
+    private static void saveLatestRead(Context context, List<Integer> latestRead) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(LATEST_READ, 0).edit();
+        editor.putString(LATEST_READ_IDS, new Gson().toJson(latestRead));
+        editor.apply();
+    }
 
     /**
      * Reads the object under the key "adConfig". The SimplePreferences instance is built with
